The resource list lets people highlight several rows at once, but the move up and move down actions only shift the topmost highlighted row and then drop the rest of the highlight. Moving two neighbouring rows down even swaps their order. Reordering should act on every highlighted row: each moves one place, their relative order is kept, and they stay highlighted so the action can be repeated. Rows already at the edge stay put while highlighted rows further away still close up to them. The moved rows should also remain in view in a long list.

The list is set up with MULTIPLE_INTERVAL_SELECTION, so any combination of rows can be highlighted. The two reordering methods do not live up to that. Both ask the JList for getSelectedIndex and getSelectedValue, which describe only the smallest selected index, and both finish with setSelectedIndex, which replaces the whole highlight with one row. With one row highlighted this is fine; with more, the user's selection is mostly ignored and then lost.

Take four rows A, B, C, D with B and C highlighted, so indices 1 and 2. Under the present moveUp, selectedIndex is 1, B is taken out and put back at 0, and the list reads B, A, C, D with only row 0 highlighted. C has not moved, and a second press does nothing at all because the remaining highlight is already at the top.

The present moveDown is worse on the same input. It takes B out, leaving A, C, D. The target 2 is not equal to the size 3, so B goes in at index 2 and the list reads A, C, B, D. The user asked for two rows to go down together and instead the two have changed places with each other. In an ordered list that is a wrong result, not merely an incomplete one.

What I want is that each highlighted row shifts by one place, in an order that never makes one highlighted row jump over another. For moving up, that means working from the top row to the bottom one; for moving down, from the bottom to the top. With B and C going up, B moves first and gives B, A, C, D, then C moves from 2 to 1 and gives B, C, A, D, with rows 0 and 1 highlighted. Going down, C moves first to give A, B, D, C, then B moves from 1 to 2 to give A, D, B, C, with rows 2 and 3 highlighted.

The edge needs a decision. One choice is to refuse the whole move when any highlighted row touches the edge, which extends the present rule that the top row cannot go up. The other is to let rows that cannot move stay while the others continue. I prefer the second: with rows 0 and 2 highlighted, row 2 has a free place above it, and refusing would make the user clear part of the highlight first. Repeated presses then gather scattered rows against the edge, which is an understandable end state.

To get this, moveUp carries firstFree, the lowest index the next highlighted row may take. It starts at 0 and becomes one more than wherever the current row ends up. With 0, 2 and 3 highlighted, row 0 is not greater than 0 and stays, firstFree becomes 1, row 2 moves to 1, firstFree becomes 2, and row 3 moves to 2. If 0 and 1 are highlighted, neither passes the comparison and the order is untouched. That second case is why comparing against a plain 0 is not enough: row 1 would move over row 0.

moveDown mirrors this with lastFree, which starts at the last index and becomes one less than where the current row ends up. With five rows and 1, 2 and 4 highlighted, row 4 stays, row 2 moves to 3 and row 1 moves to 2. I considered folding both directions into one method with a signed step, but the start, the comparison and the loop direction all flip, and two short loops read more easily than one loop full of sign arithmetic.

Another approach is to move the unselected neighbour across each highlighted block, which needs fewer operations on the model. It requires finding the blocks first, though, and these are hand-edited lists where a few more removals and inserts are unlikely to matter. Moving one row at a time keeps the code close to the remove-then-insert pattern the methods already use.

That pattern has one quirk that must survive. The existing comment in moveDown says the indexed addElement rejects a position equal to the end of the list, so the present code appends there instead. I put that rule into one private method that moves a row from one index to another, and both directions use it. For a row going up, the target is always below the remaining size, so the append branch simply never applies; for a row going down to the last place, it does. Removing before inserting also means there is a free place again, so a maximum size on the model should not get in the way.

The indices have to be read once, before anything changes. When the model announces removals and inserts, the JList adjusts its own selection, and asking it again in the middle of the loop could give surprising answers. getSelectedIndices hands back a separate array in increasing order, so I can update that array as rows move and pass it to setSelectedIndices at the end. Whatever the highlight became in between is overwritten.

There is a trap in moving from getSelectedValue to the model's getElementAt. JList answers null for a selected index past the end, while a model may throw. A highlight probably can outlast its rows if the contents are replaced by a shorter list, because Swing does not clear the selection on a general contents change. So before reading the indices I drop any part of the highlight at or beyond the model's size. A leftover highlight then counts as no highlight, and valid rows in the same selection still move.

Keeping the rows in view matters more once the action can be repeated, since a block can be walked right out of the visible area. After a move up I ask the list to show the first highlighted row, and after a move down the last one, because that is the leading edge in each direction. If the highlighted rows are spread wider than the viewport, only that leading row is sure to be visible, which seems the right one to favour.

For callers the shape stays the same. The enclosing edit panel calls moveUp and moveDown without arguments and takes the result from getSelection, so it needs no change and simply sees a different order when several rows were highlighted. With a single highlighted row the outcome is as today: it moves one place and stays highlighted, it stays still at the edge, and with nothing highlighted both methods return early. The only addition there is the scrolling.

A test should fill the panel with four resources, highlight 1 and 2, and check both the order and the highlighted rows after each direction, since the present moveDown gets the order itself wrong. It should also cover rows 0 and 2 moving up, rows 0 and 1 staying put, a single row moving from the second last place to the last, which exercises the append, and an empty highlight. Moving a block up and then down again away from the edges should restore the starting order, which makes a compact final check.

@@ -2,7 +2,8 @@
  * Shows an ordered, multi-select list of resources that callers fill, prune and reorder through
  * methods delegating to ResourceListModel. addResource skips duplicates and honours the maximum
  * set by setMaximumSize. getSelection returns the model's whole list, while getListSelection
- * builds a new list from only the highlighted rows.
+ * builds a new list from only the highlighted rows. moveUp and moveDown shift every highlighted
+ * row by one place, keep the rows in their relative order and leave them highlighted.
  */
 package com.cms.common.scheduler_refactored.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * <code>TemplateEditResourceListPanel</code> contains a <code>JList</code> to
- * display a BasicResourceList.
+ * display a BasicResourceList. Several rows can be highlighted at once, next to
+ * each other or apart, and removing and reordering act on all of them.
  * 
  * 
  */
@@ -97,45 +99,58 @@
 		resourceList.clearSelection();
 	}
 
+	/**
+	 * Moves every highlighted row up by one place and keeps the rows highlighted.
+	 * Rows packed against the top stay where they are, while highlighted rows
+	 * further down still move until they close up to them.
+	 */
 	public void moveUp ()
 	{
-		int selectedIndex = resourceList.getSelectedIndex();
-		BasicResource basicResource = (BasicResource)resourceList.getSelectedValue();
-		// Nothing happens when the top row or no row is selected.
-		if (selectedIndex > 0)
-		{
-			listModel.removeElement(selectedIndex);
-			// After the removal, selectedIndex-1 is still within the remaining rows, so the insert
-			// is accepted.
-			listModel.addElement(selectedIndex-1,basicResource);
-			resourceList.setSelectedIndex(selectedIndex-1);
-		}
-	}
-
+		int[] selectedIndices = getRowsToMove();
+		if (selectedIndices.length == 0)
+			return;
+
+		// firstFree is the lowest index the next highlighted row may take. Going from top to bottom
+		// keeps highlighted rows from passing each other; selection {0,2,3} becomes {0,1,2}.
+		int firstFree = 0;
+		for (int i = 0 ; i < selectedIndices.length ; i++)
+		{
+			if (selectedIndices[i] > firstFree)
+			{
+				moveRow(selectedIndices[i], selectedIndices[i]-1);
+				selectedIndices[i]--;
+			}
+			firstFree = selectedIndices[i]+1;
+		}
+		resourceList.setSelectedIndices(selectedIndices);
+		resourceList.ensureIndexIsVisible(selectedIndices[0]);
+	}
+
+	/**
+	 * Moves every highlighted row down by one place and keeps the rows highlighted.
+	 * Rows packed against the bottom stay where they are, while highlighted rows
+	 * further up still move until they close up to them.
+	 */
 	public void moveDown()
 	{
-		int selectedIndex = resourceList.getSelectedIndex();
-		BasicResource basicResource = (BasicResource)resourceList.getSelectedValue();
-
-		// Nothing happens when no row is selected or the last row is.
-		if ( (selectedIndex == -1) || (selectedIndex == (listModel.getSize()-1)) )
+		int[] selectedIndices = getRowsToMove();
+		if (selectedIndices.length == 0)
 			return;
 
-		listModel.removeElement(selectedIndex);
-
-		// When the target is now the end of the list, addElement(int, ...) would reject it, so the
-		// item is appended; with 4 rows and row 2 selected, removal leaves 3 rows, 2+1 equals 3,
-		// and the item is appended and selected at index 3.
-		if (selectedIndex+1 == listModel.getSize())
-		{
-			listModel.addElement(basicResource);
-			resourceList.setSelectedIndex(listModel.getSize()-1);
-		}
-		else
-		{
-			listModel.addElement(selectedIndex+1,basicResource);
-			resourceList.setSelectedIndex(selectedIndex+1);
-		}
+		// lastFree is the highest index the next highlighted row may take. Going from bottom to top
+		// mirrors moveUp; with 5 rows, selection {1,2,4} becomes {2,3,4}.
+		int lastFree = listModel.getSize()-1;
+		for (int i = selectedIndices.length-1 ; i >= 0 ; i--)
+		{
+			if (selectedIndices[i] < lastFree)
+			{
+				moveRow(selectedIndices[i], selectedIndices[i]+1);
+				selectedIndices[i]++;
+			}
+			lastFree = selectedIndices[i]-1;
+		}
+		resourceList.setSelectedIndices(selectedIndices);
+		resourceList.ensureIndexIsVisible(selectedIndices[selectedIndices.length-1]);
 	}
 
 	public BasicResourceList getSelection()
@@ -154,6 +169,39 @@
 			list.addResource((BasicResource)listModel.getElementAt(indices[i]));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the highlighted row indices in ascending order.
+	 */
+	private int[] getRowsToMove()
+	{
+		// A highlight may outlast its rows when a shorter list is set, so the part of it that lies
+		// past the last row is dropped first.
+		int size = listModel.getSize();
+		int lastSelected = resourceList.getMaxSelectionIndex();
+		if (lastSelected >= size)
+		{
+			resourceList.removeSelectionInterval(size, lastSelected);
+		}
+		return resourceList.getSelectedIndices();
+	}
+
+	private void moveRow(int from, int to)
+	{
+		BasicResource basicResource = (BasicResource)listModel.getElementAt(from);
+		listModel.removeElement(from);
+
+		// When the target is now the end of the list, addElement(int, ...) would reject it, so the
+		// item is appended; with 4 rows, moving row 2 to 3 leaves 3 rows after the removal.
+		if (to == listModel.getSize())
+		{
+			listModel.addElement(basicResource);
+		}
+		else
+		{
+			listModel.addElement(to,basicResource);
+		}
 	}
 
 	private void init()
